The settings screen can clear cached data, but it cannot tell the user how much space that cache takes, so there is nothing to show next to the "clear cache" option. Clearing also misses things: goods and member images are cached under their own folders, yet clearing each cache mode leaves those two folders untouched. I want to be able to ask how large a user's cache is, for one mode or for all modes together, with a readable size text. Clearing must cover the same folders that get counted, so the figure drops to zero after a clear.

The class builds the per-user cache layout. `getCachePath` maps each `FileMode` to a subfolder under `rootPath/<username>`, and it covers all nine modes, including `GOODS` ("goods") and `MEMBER` ("member"). `clearCache` repeats the same mapping with its own `if` chain, but that chain stops at `USER`. For `GOODS` and `MEMBER` it leaves `file` null, so the final `file != null && file.exists()` check skips the delete. The settings screen loops over every `FileMode.values()` and calls `clearCache` for each, so after a "clear cache" the goods and member image folders keep their contents. Several adapters and activities load member avatars through `ImageLoader` with `FileMode.MEMBER`, so that folder is probably one of the busier ones.

The missing feature is a size query. To show "Cache: 12.40MB" next to the clear button, I need to walk the same folders that clearing removes and add up file lengths. If the size code had its own third copy of the mode-to-folder mapping, there would be three lists to keep in step. Two of them already disagree. A size figure that includes goods and member while clearing skips them would never fall to zero. A size figure that leaves them out would hide real disk use.

So the core of the work is one private static helper that returns the folder name for a mode, or null for an unknown one. `getCachePath`, `clearCache` and the new size methods all resolve folders through it. I keep the existing Chinese comments on each branch, because they document what each folder holds. The folder names stay character for character the same: "find", "article", "webcache", "attention", "shop", "head", "user", "goods", "member". Data already on disk keeps being found where it is.

I considered a field on the enum, such as a constructor argument carrying the folder name. That would be tidy, but `FileMode` is a public nested enum used across the app. Adding a private mapping method inside this class keeps the enum's shape exactly as callers see it, and it keeps the change contained.

`getCachePath` keeps its behaviour. It still builds `userDir` from `SharePreferenceUtil.getInstance().getUsername()` and returns `new File(userDir, name)` for each mode. It still returns null when no name resolves, which today happens only for a null mode. `FileCache` assigns the result straight to `cacheDir`, and the test fetches it per mode, so both keep getting the same `File` as before.

`clearCache` changes in exactly one way: `GOODS` and `MEMBER` now resolve to a folder and get deleted. The path is built exactly as before, `rootPath + File.separator + userId + File.separator + name`, and it still goes through `deleteFile`. A null mode returns early, which matches the old result of doing nothing. Callers will notice this difference: after a clear from the settings screen, cached goods and member images are gone and are downloaded again on next display. That is the intended outcome and I state it in the task.

For sizing I add `getCacheSize(String userId, FileMode mode)`. It takes the user id the same way `clearCache` does, because the settings screen already has `preferenceUtil.getUsername()` at hand for clearing. It returns 0 for a mode with no folder or a folder that does not exist yet. A freshly registered user may have no "goods" folder, and that should count as zero, not as an error. `getTotalCacheSize(String userId)` sums `getCacheSize` over `FileMode.values()`. That is the same set of modes the settings screen clears, so "total" means exactly what "clear all" removes.

The `image`, `msg` and `photo` folders that `mkUserDir` creates are left out of the total on purpose. They are not cache modes, clearing never touches them, and counting them would again make the figure stay above zero after a clear. The photo folder is also marked with `.nomedia` and probably holds user content rather than disposable cache.

The recursive walk lives in a private `getFileSize(File)`. For a directory it sums its children. For a file it returns `length()`. `listFiles()` returns null when a directory cannot be read, and on external storage that can happen if the card is ejected mid-walk. The size walk therefore treats null as "no children" instead of throwing. I leave `deleteFile` alone. Its handling is a separate matter, and this task is about sizing and covering the right folders.

Directories contribute nothing themselves; only file lengths count. That matches how `deleteFile` behaves. It removes files but leaves the directory tree in place, so after a clear every folder still exists but holds no files, and the total is exactly 0. Counting directory entries would leave a small non-zero number after every clear, which would look like a bug to the user.

For display I add a static `formatCacheSize(long)`. Below 1024 bytes it gives the whole number with "B". Below 1024 × 1024 it gives two decimals with "KB". Below 1024³ it uses "MB", and above that "GB". It formats with `Locale.US` so the decimal separator is always a dot, whatever the device language. The text is meant for a fixed label, and a comma in some locales would look inconsistent next to the rest of the screen. This needs a `java.util.Locale` import. Negative input cannot come from the size methods, so I don't special-case it.

Here are two concrete cases for user id "u100". Suppose the "member" folder holds two avatars of 1000 and 536 bytes and "goods" holds one image of 2048 bytes. Today, `clearCache("u100", FileMode.MEMBER)` computes a null `file` and deletes nothing. Afterwards it deletes both avatars. `getCacheSize("u100", FileMode.MEMBER)` gives 1536 before the clear and 0 after, and `formatCacheSize(1536)` gives "1.50KB". `getTotalCacheSize("u100")` with only those files present gives 3584, formatted as "3.50KB". After the settings screen's clear loop it gives 0, formatted as "0B". A mode whose folder was never created, such as "webcache" for this user, adds 0.

A test should pin down several things. `getCachePath` returns the same folder names for every mode as before. `clearCache` now empties the goods and member folders while leaving the directories in place. `getCacheSize` matches the sum of the written file lengths and returns 0 for a missing folder. `getTotalCacheSize` returns 0 after clearing all modes. `formatCacheSize` hits each unit boundary, for example 1023 giving "1023B" and 1024 giving "1.00KB". The existing settings test already resolves per-mode paths through `getInstance` and `getCachePath`, so it is the natural place to extend.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /*
     存储规则
@@ -41,26 +42,34 @@
         File dir = null;
         SharePreferenceUtil preferenceUtil = SharePreferenceUtil.getInstance();
         userDir = new File(rootPath, preferenceUtil.getUsername());
+        String dirName = getDirName(mode);
+        if (dirName != null) {
+            dir = new File(userDir, dirName);
+        }
+        return dir;
+    }
+
+    private static String getDirName(FileMode mode) {
         if (mode == FileMode.FIND) {//发现页
-            dir = new File(userDir, "find");
+            return "find";
         } else if (mode == FileMode.ARTICLE) {//文章
-            dir = new File(userDir, "article");
+            return "article";
         } else if (mode == FileMode.WEBCACHE) {//网页内容
-            dir = new File(userDir, "webcache");
+            return "webcache";
         } else if (mode == FileMode.ATTENTION) {//关注
-            dir = new File(userDir, "attention");
+            return "attention";
         } else if (mode == FileMode.SHOP) {//店铺相关
-            dir = new File(userDir, "shop");
+            return "shop";
         } else if (mode == FileMode.HEAD) {//商家头像
-            dir = new File(userDir, "head");
+            return "head";
         } else if (mode == FileMode.USER) {//用户信息
-            dir = new File(userDir, "user");
-        } else if(mode == FileMode.GOODS) {//商品
-        	dir = new File(userDir, "goods");
-        } else if(mode == FileMode.MEMBER) {//会员
-        	dir = new File(userDir, "member");
-        }
-        return dir;
+            return "user";
+        } else if (mode == FileMode.GOODS) {//商品
+            return "goods";
+        } else if (mode == FileMode.MEMBER) {//会员
+            return "member";
+        }
+        return null;
     }
 
     public void mkUserDir(String userId) {
@@ -100,25 +109,34 @@
 
 
     public void clearCache(String userId, FileMode mode) {
-        File file = null;
-        if (mode == FileMode.FIND) {//发现页
-            file = new File(rootPath + File.separator + userId + File.separator + "find");
-        } else if (mode == FileMode.ARTICLE) {//文章
-            file = new File(rootPath + File.separator + userId + File.separator + "article");
-        } else if (mode == FileMode.WEBCACHE) {//网页
-            file = new File(rootPath + File.separator + userId + File.separator + "webcache");
-        } else if (mode == FileMode.ATTENTION) {//关注
-            file = new File(rootPath + File.separator + userId + File.separator + "attention");
-        } else if (mode == FileMode.SHOP) {//店铺相关
-            file = new File(rootPath + File.separator + userId + File.separator + "shop");
-        } else if (mode == FileMode.HEAD) {//商家头像
-            file = new File(rootPath + File.separator + userId + File.separator + "head");
-        } else if (mode == FileMode.USER) {//用户信息
-            file = new File(rootPath + File.separator + userId + File.separator + "user");
-        }
-        if (file != null && file.exists()) {
+        String dirName = getDirName(mode);
+        if (dirName == null) {
+            return;
+        }
+        File file = new File(rootPath + File.separator + userId + File.separator + dirName);
+        if (file.exists()) {
             deleteFile(file);
         }
+    }
+
+    public long getCacheSize(String userId, FileMode mode) {
+        String dirName = getDirName(mode);
+        if (dirName == null) {
+            return 0;
+        }
+        File file = new File(rootPath + File.separator + userId + File.separator + dirName);
+        if (!file.exists()) {
+            return 0;
+        }
+        return getFileSize(file);
+    }
+
+    public long getTotalCacheSize(String userId) {
+        long total = 0;
+        for (FileMode mode : FileMode.values()) {
+            total += getCacheSize(userId, mode);
+        }
+        return total;
     }
 
     private void deleteFile(File file) {
@@ -130,6 +148,31 @@
         } else {
             file.delete();
         }
+    }
+
+    private long getFileSize(File file) {
+        if (file.isDirectory()) {
+            long size = 0;
+            File[] childFile = file.listFiles();
+            if (childFile != null) {
+                for (int i = 0; i < childFile.length; i++) {
+                    size += getFileSize(childFile[i]);
+                }
+            }
+            return size;
+        }
+        return file.length();
+    }
+
+    public static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024L * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024.0);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
     }
 
     public static boolean isSDCardexist(Context context) {
